The address book list hides itself when it is switched off in the ACS settings or when the application component reports a version older than 003.233.006. All that comes out of the handler is a single true or false. Code near the list has no way to tell the user why the address book is missing, and the two cases need different advice: ask for the setting to be enabled, or update the application. The handler should also report which condition blocks the list. The existing yes/no answer must stay exactly as it is, and so must the order of the checks.

Today `isFeatureEnabled` reads the `AcsSettings` from the application component and returns `settings.isAddressBookEnabled() && !MKValnevoApplication.getComponent().isOlderThan("003.233.006")`. The comment above that line describes the two conditions, but the method folds them into one boolean. When the answer is false, nothing records which half of the conjunction failed.

That is a real gap for the screen that owns the list. The two causes point to different fixes. A disabled address book is a configuration matter, and someone with access to the ACS settings can change it. An old component needs an application update. If a caller only gets false, it can either show nothing or show a vague message that fits neither case. To get anything better it would have to repeat both checks on its own, including the version string that is now a bare literal inside the expression. Two copies of "003.233.006" would drift apart the next time the minimum version changes.

So the handler itself should answer the finer question. I want a small enum with three values: the list is available, the address book is disabled in the settings, or the component is too old. A package-visible method on the handler returns it. `isFeatureEnabled` then becomes a comparison of that result with the available value, so both answers come from one place and cannot disagree.

I considered a method that returns a ready-made message string instead. The rest of the handler returns data and leaves presentation to others: `createAdapter` hands back a `CompanyRowBinder`, and `getTitle` returns the partner's full name as it stands. Baking user-facing text into the handler would also get around whatever localisation the screens use. An enum lets the caller choose its own wording and resources. I also considered two separate boolean methods, one per condition. Then a caller would have to know that the settings check comes first and call them in the right order, which is the exact knowledge I want to keep inside the handler.

The version literal moves into a named constant next to the enum. Both the check and the enum's documentation can then refer to it, so the minimum version sits in one place. The value stays "003.233.006" character for character. It is what `isOlderThan` is compared with, and changing it would change who sees the list.

Order of evaluation matters and must not change. In the present expression, `&&` short-circuits, so `isOlderThan` is only called when `isAddressBookEnabled()` returned true. The new method tests the settings first and returns at once when the address book is disabled. It asks for the component version only after that. Any side effect or cost of `isOlderThan` therefore happens in exactly the same cases as before.

When both conditions fail, the settings reason wins. That follows from the same ordering, and I think it is also the more useful answer. Updating the application would not show the list while the setting is still off, so pointing at the setting first is right. The enum documentation should say plainly that only one reason is reported.

Two examples. Suppose the ACS settings have the address book enabled and the component reports itself older than 003.233.006. The present expression evaluates to true && !true, which is false. The new `isFeatureEnabled` still returns false, and the new method returns the component-too-old value. Now suppose the settings have the address book disabled. The present code returns false without consulting the version. The new code returns the disabled-in-settings value, `isFeatureEnabled` again gives false, and `isOlderThan` is again never called. With the setting enabled and a component that is not older, both old and new code give true, and the new method returns the available value.

Nothing else in the handler has to move. `EntityHandler` constructs it with `new AdresarHandler(appNavigator)`, and that constructor is untouched. Sorting, filtering, selection, details, adding, deleting and titles are all independent of availability. The class is package-private, so the new method and enum are package-visible as well. Code in the same package that holds the handler can use them. Code that only sees it through the base type probably still relies on `isFeatureEnabled` alone, which keeps working unchanged. The result is not cached. The settings can change while the application runs, and the present code also reads them on every call.

Two comments need care. The inline comment in `isFeatureEnabled` now describes logic that lives in the new method, so it should point there rather than restate the expression. The new method gets its own comment explaining why the settings are checked first. The file's header comment lists what the handler configures. It should gain a sentence saying the handler can tell which condition hides the list, or the header would understate what the class does.

For tests, I would stub the component so that `isAddressBookEnabled` and `isOlderThan` can be set independently. The first thing to pin down is that each of the three enum values comes back for its combination, with the settings reason winning when both fail. The second is that `isFeatureEnabled` is true only in the available case. The third is that `isOlderThan` is never invoked when the setting is off, and that it receives exactly "003.233.006" when it is invoked.

That keeps the change focused on the handler's own job, which is deciding whether the address book list is shown. It gives callers the reason behind that decision without changing the decision itself.

@@ -3,7 +3,8 @@
  * filterable, editable or multi-selectable, and there is no detail form. Data comes from an
  * AddressSearchProvider and rows are drawn by a CompanyRowBinder. Picking a row hands its id to
  * the navigator's address detail. Adding throws ContactException, and delete reports false without
- * removing anything.
+ * removing anything. Besides the plain yes/no of isFeatureEnabled, the handler can tell which
+ * condition hides the list: the ACS settings or an application component that is too old.
  */
 package app.entity.handler;
 
@@ -24,6 +25,28 @@
 import sk.belvifen.valnevo.MKValnevoApplication;
 
 class AdresarHandler extends BaseEntityHandler<Partner> {
+    /**
+     * Oldest application component version that can show the address book list.
+     */
+    static final String MIN_COMPONENT_VERSION = "003.233.006";
+
+    /**
+     * Tells whether the address book list can be shown and, if not, which condition blocks it.
+     * Only one reason is reported: when both conditions fail, the settings win, because they are
+     * checked first.
+     */
+    enum Availability {
+        /** The address book is enabled and the application component is recent enough. */
+        AVAILABLE,
+        /** The address book is switched off in the ACS settings. */
+        DISABLED_IN_SETTINGS,
+        /**
+         * The application component reports itself older than
+         * {@link AdresarHandler#MIN_COMPONENT_VERSION}.
+         */
+        COMPONENT_TOO_OLD
+    }
+
     AdresarHandler(AppNavigator source) {
         super(source);
     }
@@ -50,12 +73,28 @@
 
     @Override
     public boolean isFeatureEnabled() {
-        // The list is shown only when both conditions hold: the address book is enabled in the ACS
-        // settings, and the application component does not report itself older than the given
-        // version string.
+        // The list is shown only when getAvailability() finds both of its conditions hold.
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Reports whether the address book list can be shown and, if not, why. The result is read
+     * anew on every call, so a change of the ACS settings is seen at once.
+     */
+    Availability getAvailability() {
+        // The settings are checked first, so the component version is asked for only when the
+        // address book is enabled in the ACS settings.
         final AcsSettings settings = MKValnevoApplication.getComponent().getAcsSettings();
 
-        return settings.isAddressBookEnabled() && !MKValnevoApplication.getComponent().isOlderThan("003.233.006");
+        if (!settings.isAddressBookEnabled()) {
+            return Availability.DISABLED_IN_SETTINGS;
+        }
+
+        if (MKValnevoApplication.getComponent().isOlderThan(MIN_COMPONENT_VERSION)) {
+            return Availability.COMPONENT_TOO_OLD;
+        }
+
+        return Availability.AVAILABLE;
     }
 
     @Override
